The dual-purpose action decides between clearing the agent chat session and reloading the dashboard by a kind number. The first constructor accepts any kind. Any value other than 0 or 1 lands in the dashboard branch, which casts the stored MutableStates to view models and a scope and fails only when the action is finally run. That can be far from where the bad value was passed.

Construction should accept only the kinds each constructor is meant to produce, and an invalid kind should fail immediately with a clear message. The close-project and dashboard paths should be clearly separated.

The class serves two unrelated callers through one shape. The first constructor stores six MutableStates and copies its int argument into kind. The second stores two view models and a CoroutineScope in the three Object-typed slots and hard-codes kind to 2. a() switches on kind. Cases 0 and 1 each repeat the same clearSession call. The default branch casts fourthValue, fifthValue and sixthValue to ApprovalViewModel, TaskViewModel and CoroutineScope and calls loadDashboardData.

The weak point is the link between the first constructor and that default branch. Nothing stops a caller from passing 2, 7 or -1 as the last argument. Such an object constructs without complaint. Its slots hold MutableStates, and the first cast in the default branch would throw the moment the action is invoked. The code's own comment in that branch already admits this. In a Compose setting the invocation usually happens inside a click handler long after the object was remembered. The resulting ClassCastException then points at a()'s cast rather than at the call site that supplied the wrong kind.

The fix belongs where the bad value enters. After the super call in the first constructor, I check that i is 0 or 1 and throw an IllegalArgumentException naming the rejected kind otherwise. Java does not let the check run before super, but super(0, C4.j_2.class, ...) only receives constant strings and does not depend on i. Throwing right after it means no half-usable instance escapes. The kind field is final and assigned after the check, which the compiler accepts because the throw ends the constructor on that path.

Validating inside a() instead, with instanceof checks on the Object slots before casting, is the other route the code suggests. I prefer not to rely on it alone. It still delays the failure to invocation time. It also makes the routing depend on the runtime types of the slots rather than on kind, which is the field that is supposed to carry the decision. The two sources of truth could then disagree.

With the constructors now limiting kind to 0, 1 or 2, I rewrite a() so that each value has an explicit label. Cases 0 and 1 fall through to one shared path, which removes the duplicated clearSession call. The value 2 gets its own case through a named private constant, KIND_REFRESH_DASHBOARD. The second constructor uses the same constant, so the number is written once. A case label needs a compile-time constant, and a private static final int initialised to a literal qualifies. The default branch becomes an IllegalStateException for an unknown kind. Neither constructor can reach it any more, but it replaces what used to be a silent catch-all that did dashboard work.

Each path moves into its own private method. clearAgentSession casts the three Object slots to MutableState and forwards all six in constructor order, exactly as both cases do today. refreshDashboard performs the view-model and scope casts and calls loadDashboardData with the same arguments in the same order as the current default branch. It also keeps the PendingCounter.INSTANCE read. Splitting them this way keeps each method's assumption about the slot types next to the casts that depend on it.

Several comments become false and need updating. The note on kind says any other value refreshes the dashboard. The note on the Object slots says each branch of a() casts them back. The comment in the second constructor says kind 2 goes to the default branch. The header says the first constructor takes kind from its caller. I rewrite each to describe the new rules.

On examples: the known caller builds ProjectActionLambda(first…sixth, 1). Today a() reaches case 1 and calls clearSession with the six states. After the change the constructor accepts 1, and a() falls from case 1 into the shared path, making the identical call. The second constructor still produces kind 2, and a() still calls loadDashboardData with approvalStore, taskCenterStore, scope and the three states. For new ProjectActionLambda(s1…s6, 2), today construction succeeds and a() would throw when casting s4 to ApprovalViewModel. After the change, construction itself throws IllegalArgumentException with "ProjectActionLambda: kind 2 is not a close-project kind", and a negative kind such as -1 is rejected the same way. No valid caller sees a different result.

A test should cover four things. Kinds 0 and 1 from the first constructor both invoke clearSession. The second constructor's instance invokes loadDashboardData. Passing 2 or -1 to the first constructor throws at construction with the kind in the message. The public fields, including kind, still read as before for valid instances. Whether any other code in the program builds this class with an unusual kind still has to be checked, though the one known construction site passes 1.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that either clears an agent chat session or reloads the dashboard,
  * depending on which constructor built it. The first constructor keeps six MutableStates and takes
- * kind from its caller. The second keeps two view models and a coroutine scope in the fourth to
+ * kind 0 or 1 from its caller, rejecting any other value at construction. The second keeps two
+ * view models and a coroutine scope in the fourth to
  * sixth slots and fixes kind at 2. a() routes on kind and forwards the same captured values to
  * AgentUiKt.clearSession or DashboardScreensKt.loadDashboardData.
  */
@@ -16,14 +17,19 @@
 import app.tasks.TaskViewModel;
 
 public final class ProjectActionLambda extends C4.i_2 implements B4.a_2 {
-    // 0 and 1 close the project, any other value refreshes the dashboard
+    // Kind set only by the second constructor; a() routes it to the dashboard refresh.
+    private static final int KIND_REFRESH_DASHBOARD = 2;
+
+    // 0 and 1 close the project, KIND_REFRESH_DASHBOARD refreshes the dashboard. The constructors
+    // admit no other value.
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
      * These three slots are typed Object because they hold MutableStates from the first
-     * constructor but view models and a scope from the second. Each branch of a() casts them back.
+     * constructor but view models and a scope from the second. clearAgentSession and
+     * refreshDashboard cast them back, each for the constructor whose kinds route to it.
      */
     public final Object fourthValue;
     public final Object fifthValue;
@@ -33,6 +39,11 @@
         // The strings passed up name the referenced function and give its JVM signature; a() does
         // not read them.
         super(0, C4.j_2.class, "closeProject", "AgentChatScreen$closeProject(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Only the close-project kinds may come from this constructor; any other kind would send
+        // these MutableStates to the dashboard branch, whose casts cannot accept them.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ProjectActionLambda: kind " + i + " is not a close-project kind");
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -44,8 +55,8 @@
 
     public ProjectActionLambda(ApprovalViewModel approvalStore, TaskViewModel taskCenterStore, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0, C4.j_2.class, "refresh", "DashboardScreen$refresh(Lcom/example/officeapp/features/approval/ApprovalStore;Lcom/example/officeapp/features/tasks/TaskCenterStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/officeapp/features/selmeza/SelmeZaBadge;)V", 0);
-        // A fixed kind of 2 sends every call from this constructor to the default branch of a().
-        this.kind = 2;
+        // A fixed kind sends every call from this constructor to the dashboard refresh in a().
+        this.kind = KIND_REFRESH_DASHBOARD;
         PendingCounter badge = PendingCounter.INSTANCE;
         this.fourthValue = approvalStore;
         this.fifthValue = taskCenterStore;
@@ -60,23 +71,37 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 do the same thing: they pass the six states to clearSession in
                 // constructor order.
-                AgentUiKt.clearSession(this.firstState, this.secondState, this.thirdState, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (MutableState) this.sixthValue);
+                clearAgentSession();
                 return unit;
-            case 1:
-                AgentUiKt.clearSession(this.firstState, this.secondState, this.thirdState, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (MutableState) this.sixthValue);
+            case KIND_REFRESH_DASHBOARD:
+                refreshDashboard();
                 return unit;
             default:
-                // Only instances from the second constructor should reach this branch. A
-                // first-constructor instance built with kind 2 or more holds MutableStates here,
-                // and these casts would throw.
-                ApprovalViewModel approvalStore = (ApprovalViewModel) this.fourthValue;
-                TaskViewModel taskCenterStore = (TaskViewModel) this.fifthValue;
-                CoroutineScope scope = (CoroutineScope) this.sixthValue;
-                PendingCounter badge = PendingCounter.INSTANCE;
-                DashboardScreensKt.loadDashboardData(approvalStore, taskCenterStore, scope, this.firstState, this.secondState, this.thirdState);
-                return unit;
+                // The constructors admit no other kind, so this cannot be reached.
+                throw new IllegalStateException("ProjectActionLambda: unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Clears the agent chat session. Only first-constructor instances route here, so all six
+     * slots hold MutableStates.
+     */
+    private void clearAgentSession() {
+        AgentUiKt.clearSession(this.firstState, this.secondState, this.thirdState, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (MutableState) this.sixthValue);
+    }
+
+    /**
+     * Reloads the dashboard. Only second-constructor instances route here, so the fourth to sixth
+     * slots hold the two view models and the scope.
+     */
+    private void refreshDashboard() {
+        ApprovalViewModel approvalStore = (ApprovalViewModel) this.fourthValue;
+        TaskViewModel taskCenterStore = (TaskViewModel) this.fifthValue;
+        CoroutineScope scope = (CoroutineScope) this.sixthValue;
+        PendingCounter badge = PendingCounter.INSTANCE;
+        DashboardScreensKt.loadDashboardData(approvalStore, taskCenterStore, scope, this.firstState, this.secondState, this.thirdState);
+    }
 }
